Asking EventsPlanningExperiment.getInstance for the experiment with a null injector before the shared instance exists silently gives back null. The caller then fails later, somewhere unrelated, with nothing to say why. getLazy has the same hole: it accepts a null injector and the trouble only shows when the value is requested.

getInstance should instead fail at once with a clear message when it has neither an instance nor an injector. A null injector must keep working there once the instance exists. getLazy should refuse a null injector immediately, in every case. Calls that pass an injector must behave as before.

The condition that guards creation in getInstance is INSTANCE == null && injector != null. It folds two different questions into one: whether the instance still has to be built, and whether there is anything to build it with. When the first answer is yes and the second is no, the block is skipped, and the comment above it says what follows: nothing is built, and null is returned until a later call passes an injector.

That outcome is the weakness. The injector parameter is marked @Nullable, so passing null is openly allowed, but nothing in the signature warns that the result can be null as well. A caller that gets null will probably store it or dereference it some way off, and the resulting NullPointerException points at that place instead of at the call that came too early. It also depends on order: the same call works if some other code happens to have built the instance first.

Null itself is not always wrong here. Once INSTANCE is set, the outer check is false, the injector is never looked at, and a caller without one is served correctly. So I can't simply reject null on entry to getInstance; that would break calls that are legitimate today. Only the combination of no instance and no injector is invalid, and that is a matter of timing more than of a bad argument, so IllegalStateException describes it best.

I split the condition. The check under the lock becomes a plain INSTANCE == null, and inside it a null injector throws with a message saying that the experiment has not been created yet and that no injector was given to create it with. The alternative of building the object anyway is tempting, but the instance is meant to be created inside the singleton scope, and quietly going round that scope for one kind of caller would trade a visible fault for a subtle one.

Where the test sits matters. Placed before the synchronized block, it could throw while another thread is halfway through building the instance. Under the lock, a caller without an injector waits, finds INSTANCE set by the inner check, and leaves the block without complaint. It also has to come ahead of the scope handling that starts with ScopeSet.get(), so that a refusal has no pushed scope state to undo. Throwing inside synchronized releases the monitor, and INSTANCE remains null, so a later call with a real injector can still build it.

Two examples make the difference concrete. With INSTANCE null, getInstance(null) today passes the outer check, fails the combined condition because injector != null is false, and the caller gets null. Under the new lines it passes both INSTANCE checks, meets injector == null and gets the IllegalStateException. With INSTANCE already set, getInstance(null) never gets past the outer check either way, and the caller receives the existing object.

getLazy needs its own answer. It hands the injector to a provider, and that provider calls EventsPlanningExperiment.getInstance(injector) when it is asked for the value. With only the getInstance change, getLazy(null) would still succeed, and the failure would surface whenever the Lazy is first read, probably in a different class and much later. The party that left the injector out is the one calling getLazy, so that is where the error belongs.

For that method I reject null every time, even if the instance already exists. Its parameter carries no @Nullable, unlike the one in getInstance, so null was never part of its contract. Accepting it depending on whether something else ran first would keep the order dependence I want to get rid of. This does mean that a getLazy(null) that happened to work because the instance had been built now fails, which is deliberate. Since the argument is wrong regardless of state, IllegalArgumentException fits. With a real injector getLazy goes on to return the same provider as before, and still builds nothing itself.

The comments have to follow. The one saying null is returned until a later call passes an injector becomes false and goes. Both methods gain Javadoc stating when null is acceptable and what is thrown, because the two rules differ and a reader would otherwise take one of them for an oversight. The summary at the top of the file gets a sentence on the same point. No import is needed, as both exception types come from java.lang, and @Nullable stays on getInstance because it remains accurate.

A test should pin down four things: getInstance(null) on a fresh class throws IllegalStateException, a following call with an injector still yields an instance, getInstance(null) after that returns the same object, and getLazy(null) throws IllegalArgumentException both before and after creation. The static field carries over between tests in one process, so the fresh-class case needs care with ordering or a reset. It is also worth checking that no existing caller probes with getInstance(null) and treats null as meaning not ready yet; I think that is unlikely, but such a caller would now see the exception.

@@ -3,7 +3,9 @@
  * "enable_events_planning" parameter and wrapped in an immutable Config by createConfig. One
  * shared instance is built lazily by getInstance, which uses double-checked locking on a volatile
  * field and does the construction inside the singleton scope. getLazy returns a provider that
- * defers to getInstance, so nothing is built until the value is first requested.
+ * defers to getInstance, so nothing is built until the value is first requested. Building the
+ * instance takes an injector: getInstance throws if it is given none while there is no instance
+ * yet, and getLazy never accepts a null injector.
  */
 package com.facebook.events.planning.gating;
 
@@ -57,6 +59,17 @@
    */
   private static volatile EventsPlanningExperiment INSTANCE;
 
+  /**
+   * Returns the shared instance, building it on the first call.
+   *
+   * <p>The injector is needed only to build the instance. Once the instance exists it is returned
+   * whatever is passed, so null is accepted from then on.
+   *
+   * @param injector the injector to build the instance with, or null if the caller relies on the
+   *     instance existing already
+   * @return the shared instance, never null
+   * @throws IllegalStateException if the instance does not exist yet and injector is null
+   */
   public static EventsPlanningExperiment getInstance(
       @Nullable final InjectorLike injector) {
     // This is the fast path: once the instance exists, callers return it without taking the class
@@ -64,9 +77,16 @@
     if (INSTANCE == null) {
       synchronized (EventsPlanningExperiment.class) {
         // The check is repeated under the lock so two racing threads create only one instance.
-        // With a null injector nothing is built, and null is returned until a later call passes an
-        // injector.
-        if (INSTANCE == null && injector != null) {
+        if (INSTANCE == null) {
+          // Without an injector the singleton scope cannot be entered, so nothing can be built.
+          // This is tested under the lock so that a caller without an injector still gets an
+          // instance that another thread was just building, and ahead of the scope handling so
+          // that there is no scope state to restore.
+          if (injector == null) {
+            throw new IllegalStateException(
+                "EventsPlanningExperiment has not been created yet and no injector was given to "
+                    + "create it with");
+          }
           // The instance is created inside the singleton scope.
           ScopeSet scopeSet = ScopeSet.get();
           // The scope state pushed here is restored in the outer finally, so a failure during
@@ -90,8 +110,23 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a provider that hands out the shared instance on demand.
+   *
+   * <p>Unlike getInstance, this does not accept a null injector even when the instance exists. The
+   * provider may be asked for its value much later and in another place, so a missing injector is
+   * reported here, to the caller that left it out.
+   *
+   * @param injector the injector to build the instance with if it does not exist by then
+   * @return a provider of the shared instance
+   * @throws IllegalArgumentException if injector is null
+   */
   public static Lazy<EventsPlanningExperiment> getLazy(
       final InjectorLike injector) {
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "An injector is required to provide EventsPlanningExperiment lazily");
+    }
     // The returned provider builds nothing now and reaches the instance through getInstance when
     // it is asked for.
     return new Provider_EventsPlanningExperiment__com_facebook_events_planning_gating_EventsPlanningExperiment__INJECTED_BY_TemplateInjector(injector);
